Each row in the address list shows province, city, country and details run together with nothing between them. That suits scripts written without spaces, but for Latin-script addresses the words fuse and the line is hard to read.

Let a screen choose the text that goes between the parts of the full address. A part that is empty must not leave a doubled, leading or trailing separator behind. The order of the parts stays as it is, and screens that choose nothing must show exactly what they show today. The choice only has to affect rows bound after it is made.

The full address in a row is built in `bindData` by adding `entity.province`, `entity.city`, `entity.country` and `entity.details` together with the plus operator. The comment above that expression says outright that there is no separator. The adapter offers no way to alter this, so a screen that wants readable spacing would have to change the entity fields before handing them over, which would put display text into the data.

Two examples show the effect. With province "Ontario", city "Ottawa", country "Canada" and details "Unit 4", the present expression gives "OntarioOttawaCanadaUnit 4". With ", " chosen as the separator, the new code gives "Ontario, Ottawa, Canada, Unit 4". If nothing is chosen, the separator is the empty string and the result is again "OntarioOttawaCanadaUnit 4".

I do not want to hard-code a space or a comma. Running the parts together is correct for some scripts, and it is what every screen gets now, so a fixed separator would change text that nobody asked to change. The adapter already has a pattern for settings supplied by a screen: a private `var` with a setter, as with `editAddressListener` and `setEditAddressListener`. I follow it with `addressSeparator` and `setAddressSeparator`. A constructor parameter would also work, but a setter sits better beside the existing one. `AddressManaActivity` creates the adapter without arguments and then registers its edit listener, so it compiles unchanged and keeps the empty separator.

Empty parts are the case that needs care. Today an empty city is harmless, because adding "" contributes nothing: "Ontario", "", "Canada", "Unit 4" gives "OntarioCanadaUnit 4". Putting a separator between all four values regardless would give "Ontario, , Canada, Unit 4". So I filter out the parts equal to "" before joining, and the result becomes "Ontario, Canada, Unit 4". The same filter covers an empty first or last part, and four empty parts still give an empty line. With the empty separator the filter has no visible effect, so the default text is not disturbed.

I keep the filter that narrow on purpose. Dropping blank parts as well would remove a whitespace-only value that is displayed today, and so would alter the default text. A null part, if the bean permits one, currently turns into the word "null" through string concatenation, and `joinToString` writes the same word. Whether such values should be hidden is a separate question, so comparing with "" leaves that behaviour alone.

Timing is the other point. The separator is read while a row is being bound, so a row that already has its text keeps it until it is bound again. This differs from the edit listener, which is read at click time and can therefore be registered late without any loss. I could have the setter ask for a refresh, but a screen will most likely choose its separator once, right after creating the adapter, and a setter that triggers rebinding would be a surprise next to `setEditAddressListener`. I state the rule in the setter's KDoc and in the header comment instead, so that nobody assumes both settings behave alike.

The joining moves into a small private function, `joinAddress`, which takes the entity and returns the text. That keeps `bindData` to one assignment for `tv_address` and gives the rule about empty parts a place to be explained. The comment in `bindData` that says the parts have no separator becomes false, so it has to go. The order of province, city, country and details is kept and is now documented at the function.

A test should bind an entity with four filled parts and no separator chosen, and compare the address text with the plain concatenation. It should repeat this with ", ", then with an empty city, an empty province and empty details, checking that no stray separator appears. One more case should bind a row, change the separator, and check that the new text appears only after the row is bound again.

@@ -3,6 +3,8 @@
  * and passes taps on a row's edit control to a listener. The listener is set through
  * setEditAddressListener and read at click time, so it can be registered before or after rows are
  * bound. Holder.bindData looks up every view again on each bind.
+ * The text between the parts of the full address is empty unless setAddressSeparator is called. It
+ * is read at bind time, so unlike the listener it does not reach rows that are already bound.
  */
 package com.norlabex.huopin.adapter
 
@@ -16,9 +18,21 @@
 
 class AddressManaAdapter : BaseAdapter<AddressEntity.ResponseBean>(){
     private var editAddressListener : EditAddressListener?=null
+    private var addressSeparator: String = ""
 
     fun setEditAddressListener(listener: EditAddressListener) {
         editAddressListener = listener
+    }
+
+    /**
+     * Sets the text placed between the parts of the full address, for example a space or a comma
+     * followed by a space. The default is the empty string, which runs the parts together.
+     *
+     * Rows that are already bound keep their text until they are bound again, so this is best
+     * called before the adapter is shown.
+     */
+    fun setAddressSeparator(separator: String) {
+        addressSeparator = separator
     }
 
     override fun layoutId(): Int {
@@ -38,9 +52,7 @@
             tv_mobile.text = entity.phone
 
             val tv_address = itemView.findViewById<TextView>(R.id.tv_address)
-            // The four parts are joined with no separator, in province, city, country, details
-            // order.
-            tv_address.text = entity.province + entity.city + entity.country + entity.details
+            tv_address.text = joinAddress(entity)
 
             // Both branches set visibility because holders are reused, so a recycled row must not
             // keep the previous row's tag.
@@ -63,6 +75,17 @@
     }
 
     /**
+     * Joins the four address parts in province, city, country, details order, with
+     * addressSeparator between them.
+     */
+    private fun joinAddress(entity: AddressEntity.ResponseBean): String {
+        val parts = listOf(entity.province, entity.city, entity.country, entity.details)
+        // Empty parts are left out so that they do not produce a doubled, leading or trailing
+        // separator. With the default empty separator this makes no difference to the text.
+        return parts.filter { it != "" }.joinToString(addressSeparator)
+    }
+
+    /**
      * Receives the adapter position of the row whose edit control was tapped.
      */
     interface EditAddressListener{
